When this web screen is opened from outside the app, for example from a marketing notification, it can be the only activity in its task. Closing it then drops the user out of the app, even though they have just engaged with it. Callers that build the intent should be able to ask that closing the screen leads into the app when there is nothing underneath to go back to. This should also hold when the screen closes early because it has no URL or the page cannot be set up. Existing callers must keep today's behaviour.

The activity closes itself in three places: when `url` is null, when committing the fragment throws, and when the back stack count reaches 0. All three call `finish()` and start no other activity. That is fine when another activity of the app sits below in the same task, because Android resumes it. It is less good when this activity is the root of its task, because finishing the root leaves the task empty and the user ends up outside the app.

That second situation is not far-fetched. The class has a `MARKETING_NOTIFICATION` tag and logs a tap for it, so it is meant to be reachable from a notification. A notification tapped while the app is not running probably starts this activity alone. The user reads the page, closes it and is out of the app, which is a poor end for a marketing tap.

I want this to be a choice made by whoever builds the intent, so `generateIntent` gains a `returnToApp` parameter that defaults to false and is stored as a boolean extra. I considered tying the behaviour to the `MARKETING_NOTIFICATION` tag instead. That would change what existing notification intents do without their callers asking, and it would give a tag that is used here for analytics a second meaning. A separate option also serves other entry points that have no tag.

Another route is to leave the class alone and have the notification code build a whole synthetic back stack. That works, but each entry point has to know which activity belongs underneath. Deciding at closing time is cheaper, and the activity can ask the platform whether it is the task root. For the destination I use `getLaunchIntentForPackage(packageName)`, so this class does not have to name a home activity.

The condition needs both parts. `returnToApp` alone is not enough, because a screen opened from inside the app would then start the launcher activity on top of a perfectly good one. With `isTaskRoot` included, a caller can set the option without knowing whether the app is already open. I read the extra from `intent` at closing time rather than keeping it in a field, since a recreated activity receives the same intent again and there is no state to save.

All three closing places should go through one function, `closeScreen()`. If only the back stack listener honoured the option, a notification with a missing URL would open the screen and make it vanish, which is exactly the case where landing in the app helps most. The order inside matters too: the task root check and the start of the launcher activity come before `finish()`. I also return early when `isFinishing` is true, because a repeated `finish()` does no harm while a repeated `startActivity` could open the app twice. If the package has no launcher activity, the lookup returns null and the screen simply finishes as it does now.

Take an intent with a valid URL and `returnToApp` set to true, where this activity is the only one in its task. The user leaves the page and the count goes from 1 to 0. Under the present listener the only effect is `finish()`, and the task is empty. With the change, `shouldReturnToApp()` is true, the launcher activity is started, and then this one finishes, so the user is in the app. If the same intent is started from another activity in the same task, `isTaskRoot` is false and only `finish()` runs, which returns to that activity as it does today.

The signature needs some care. Kotlin calls that pass three or four arguments still compile because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller has to pass all four arguments today, and a plain fifth parameter would break it. I therefore add `@JvmOverloads`, which keeps the four-argument form and also gives Java a three-argument one. Intents built without the option carry false, and an intent assembled by hand without the extra reads as false too, so both close exactly as before.

Two comments deserve attention. The header describes how the activity closes, so it should mention the new step. The comment saying that a null `url` makes the activity finish immediately stays true, since the activity still finishes at once and at most starts the launcher activity just before.

Tests should pin down the combinations around `closeScreen()`. With the option on and the activity as task root, emptying the back stack should start the launcher intent and finish. With the option on but another activity below, or with the option off, nothing should be started. A null `url` with the option on at the task root should also start the launcher intent. Finally, `generateIntent` called without the new argument should yield false for the `returnToApp` extra.

@@ -2,7 +2,9 @@
  * Hosts a WebFragment in an activity started by an intent carrying a title, a URL and an optional
  * tag name. onCreate resolves the tag and logs a marketing-notification tap when it matches. It
  * finishes at once if no URL was given; otherwise it adds the fragment on first creation only, and
- * finishes when the back stack empties. generateIntent builds the intent with the same extra keys.
+ * finishes when the back stack empties. If the intent asks for it and this activity is the root of
+ * its task, closing first opens the app's launcher activity. generateIntent builds the intent with
+ * the same extra keys.
  */
 package com.valredex.sharedmobile.views
 
@@ -40,7 +42,7 @@
             analytics.logMarketingNotificationTap(this, javaClass, "App Web Browser")
         }
         if (url == null) {
-            finish()
+            closeScreen()
         } else {
             // On recreation the fragment manager restores the fragment itself, so adding it again
             // would stack a duplicate.
@@ -64,15 +66,39 @@
         } catch (e: Exception) {
             // If committing the fragment fails, the activity closes.
             e.printStackTrace()
-            finish()
+            closeScreen()
         }
     }
 
     private fun initEventListeners() {
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
-                finish()
+                closeScreen()
             }
+        }
+    }
+
+    private fun closeScreen() {
+        // Finishing twice is harmless, but the app must not be opened twice.
+        if (isFinishing) {
+            return
+        }
+        if (shouldReturnToApp()) {
+            openApp()
+        }
+        finish()
+    }
+
+    private fun shouldReturnToApp(): Boolean {
+        // If another activity lies below this one in the task, finishing already leads back to it.
+        return intent.getBooleanExtra("returnToApp", false) && isTaskRoot
+    }
+
+    private fun openApp() {
+        // Null if the package has no launcher activity; the screen then just finishes.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
         }
     }
 
@@ -81,13 +107,29 @@
     }
 
     companion object {
-        fun generateIntent(context: Context, title: String?, url: String?, tag: Tag? = null): Intent {
+        /**
+         * Builds the intent that opens [url] under [title].
+         *
+         * Set [returnToApp] if the screen may be opened from outside the app, for example from a
+         * notification. Closing it then opens the app's launcher activity, unless another activity
+         * lies below it in the task.
+         */
+        @JvmOverloads
+        fun generateIntent(
+            context: Context,
+            title: String?,
+            url: String?,
+            tag: Tag? = null,
+            returnToApp: Boolean = false
+        ): Intent {
             val intent = Intent(context, WebFragmentHolderActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("url", url)
             // Only the enum name is stored; onCreate maps it back by name. A null url makes the
             // activity finish immediately.
             intent.putExtra("tag", tag?.name)
+            // Read when the screen closes, not in onCreate.
+            intent.putExtra("returnToApp", returnToApp)
             return intent
         }
     }
